Series are always cut off exactly at the plot rectangle, so a thick line or a marker on the plot edge loses its outer half. Callers should be able to allow some extra room around the plot for series drawing. Charts that do not ask for it must look as they do today.

Before the series are painted, every renderer that is not a PieChart clips the canvas to a Rect built from left, top, width and height, with no slack at all. A stroke or marker is normally centred on its data point, so when the point sits on the axis maximum or in the first category, the part beyond the edge disappears. With left 40, top 20, width 200 and height 100 the clip is 40, 20, 240, 120. A 4 pixel line running along y = 20 covers 18 to 22, and only 20 to 22 survives.

I add a margin to this renderer that defaults to 0 and widens the clip on all four sides. Dropping the clip, as happens for PieChart, would also cure the cut edges, but then values far outside the axis range could run across the whole picture. Moving the plot rectangle itself would be worse, because the labels and scales probably depend on it. The margin is given in unscaled units and multiplied by scale, so one setting suits different output sizes, and it is rounded up so that a fraction never shaves off a pixel. With a margin of 3 and a scale of 2 the example clip becomes 34, 14, 246, 126, and the line shows whole. With the default, the product is 0 and the Rect is again 40, 20, 240, 120.

A negative margin would shrink the plot and hide data, so I reject it with an IllegalArgumentException. PieChart has no clip, so the margin does nothing there, and the method comment should say so. Series are painted last, so a generous margin lets out-of-range values paint over nearby labels; that is the caller's trade-off. The class comment speaks of clipping to the plot rectangle and has to mention the margin.

ChartPictureFactory.createRenderer returns an AxisChartRenderer, so a caller can set the margin before calling draw. Tests should pin the clip for the default and for margin 3 at scale 2, a fractional product such as 1.5 at scale 1 growing each side by 2, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-based chart onto an Android Canvas in painting order: background swatch, plot
  * area, then optionally grid and axis lines, axis labels and axis titles, then the legend and the
- * chart title, and last the series clipped to the plot rectangle. All measures come from a
+ * chart title, and last the series clipped to the plot rectangle, which an optional margin can
+ * widen for the clip. All measures come from a
  * ChartLayout built in the constructor from the same worksheet and scale, and each helper renderer
  * is created with this renderer as its parent. When the worksheet has a secondary chart, a second
  * renderer is made for it and given this plot rectangle and series index, and its series are
@@ -23,11 +24,23 @@
     private AxisLabelRenderer labelRenderer = new AxisLabelRenderer(this);
     private LegendRenderer legendRenderer = new LegendRenderer(this);
     private TitleRenderer titleRenderer = new TitleRenderer(this);
+    private float clipMargin = 0.0f;
 
     public AxisChartRenderer(Worksheet chart, float scale) {
         // The layout is built from the same chart and scale before the base constructor receives
         // them, so every helper reads one shared set of measures.
         super(new ChartLayout(chart, scale), chart, scale);
+    }
+
+    /**
+     * Sets how far, in unscaled units, series may paint beyond each side of the plot rectangle.
+     * The default is 0; a PieChart is not clipped, so the margin has no effect there.
+     */
+    public final void setClipMargin(float clipMargin) {
+        if (clipMargin < 0.0f) {
+            throw new IllegalArgumentException("clipMargin must not be negative: " + clipMargin);
+        }
+        this.clipMargin = clipMargin;
     }
 
     /** Share in percent of the series' value at index among all series. */
@@ -140,7 +153,9 @@
         // renderer is a PieChart.
         canvas.save();
         if (!(this instanceof PieChart)) {
-            canvas.clipRect(new Rect(left, top, width + left, height + top));
+            // Rounded up so that a fractional margin never cuts into a stroke it should cover.
+            int margin = (int) Math.ceil(clipMargin * scale);
+            canvas.clipRect(new Rect(left - margin, top - margin, width + left + margin, height + top + margin));
         }
         drawSeries(canvas);
         if (this.mWorksheet.getCopy() != null) {
